Recording a like or unlike on a feed currently means setting the liked mark and adjusting the like total in two separate steps, so the two can drift apart or the total can go negative. Feeds should offer one operation that keeps both consistent.

A feed holds its liked mark and its like total as two independent values, and nothing in the model ties them together. The detail screen sets hasliked to 1 and then calls setLikestotal with the current total plus one, and does the reverse with 0 and minus one. It also compares hasliked with a bare 1 when it binds the counts. The rule that these two values move together therefore lives in the caller, and every other place that handles a like has to repeat it correctly.

I want the model to own that rule. Two named constants next to the type codes give the values 1 and 0 a meaning, a small query answers whether the feed is liked, and one method changes the state and the total together. I could make the plain setter for hasliked adjust the total instead, but that setter probably also serves code that copies values already counted by the server, and those would then be counted twice. A separate method leaves the existing fields and setters behaving as they do for current callers.

Take a feed with hasliked 0 and likestotal 4. Applying the two manual steps twice, say after a double tap, leaves hasliked at 1 but likestotal at 6. With the new method the first call gives 1 and 5, and the second finds the state already matches and does nothing. With hasliked 1 and a stale likestotal of 0, the manual unlike yields -1, while the new method stops at 0.

Any hasliked value other than 1 counts as not liked, which agrees with the comparison the detail screen makes. A test should pin down a like, a repeated like, an unlike, and an unlike at a total of zero. The detail screen can move over to the new method later; it keeps working unchanged until then.

@@ -41,6 +41,10 @@
     public static final int RECOMMAND_RUN_FRIEND = 5;
     public static final int RECOMMAND_RUN_CREW = 8;
     public static final int SHARE_LINK = 9;
+
+    // Values of hasliked.
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
 
     public int getPostRunId() {
@@ -103,6 +107,19 @@
         return city;
     }
 
+    public boolean isLiked(){
+        return hasliked == LIKED;
+    }
+
+    public void changeLiked(boolean liked){
+        // The total only moves when the state really changes, and never drops below zero.
+        if (isLiked() == liked) {
+            return;
+        }
+        hasliked = liked ? LIKED : NOT_LIKED;
+        likestotal = Math.max(0, liked ? likestotal + 1 : likestotal - 1);
+    }
+
     public boolean isBlocked(){
         // Delegates to Feed.BlackStatus, so a status of 1 is not treated as blocked.
         return Feed.BlackStatus.isBlocked(blackStatus);
